When the coverage receiver is not yet listening at the moment `start` runs, the single connection attempt fails and the run has no coverage output at all. That is awkward when the receiver and the measured program are launched side by side. Let users set `connectretries`, the number of further attempts after a failed one, and `connectretrydelay`, the pause between attempts in milliseconds, 1000 if not given. Without these options a failed connection must still be reported at once, as today. Negative or non-numeric values should be rejected before any connection is tried.

Today `start` opens its connection with one plain `new Socket(address, port)`. If nothing is listening on that port yet, the constructor throws an `IOException`, which leaves `start` before `session` is ever assigned. Nothing tries again later, so a receiver that comes up half a second too late is as bad as one that never comes up. Because this side is the one that connects out, it depends on the other side being ready first, and that order is hard to guarantee when both are launched together.

The remedy belongs at the point of connecting. I want a small `connect` helper that makes the attempt, and on an `IOException` either rethrows it when no retries remain or pauses and tries again. Everything after it, from building the `CoverageSession` to wiring the writer and reader, keeps receiving a connected socket and needs no change. Moving the attempts onto the daemon thread would avoid blocking, but then `session` would be unset after `start` returns, and `shutdown`, which goes straight to `session.closeSocket()`, would fail. Blocking in `start` is the simpler contract, and I state it in the header comment.

The defaults have to keep present behaviour. With `connectretries` absent the count is 0, so the first failure is rethrown as the very same exception, with no pause. The delay defaults to 1000 milliseconds but only matters once a retry is allowed. I keep the `Socket` constructor that takes a host string instead of moving to an explicit socket address, since the header comment relies on that constructor's contract for a null address meaning loopback.

Take a receiver that starts listening 700 ms after `start` begins, on a host that refuses connections immediately until then. Under the present line the attempt at 0 ms fails and `start` throws. With `connectretries=5` and `connectretrydelay=200`, attempts happen at roughly 0, 200, 400 and 600 ms and fail, and the one at about 800 ms succeeds, with one retry unused. With `connectretries=2` and the same delay, the third attempt at about 400 ms fails and its exception is the one the caller gets.

I retry on any `IOException`, not only a refused connection. A host name that does not resolve yet is the same kind of start-up race, and the user has chosen how many attempts to allow. An out-of-range port makes the constructor throw `IllegalArgumentException`, which is not caught, so a plain configuration mistake is not repeated. The pause comes on top of however long each failed attempt takes, so on a network that silently drops packets the total wait can be much longer than retries times delay.

Bad values should show up before the network is touched. Both options are read before `connect` is called, so `connectretries=abc` gives a `NumberFormatException` and `connectretries=-1` an `IllegalArgumentException` naming the option. This matters most for a negative delay, which otherwise would surface only from `Thread.sleep` after a failed first attempt. A delay of 0 is allowed and means trying again immediately. An invalid `connectretrydelay` is rejected even when no retries are asked for, which I prefer to ignoring it silently.

`Thread.sleep` brings in `InterruptedException`, which `start` does not declare. Widening its signature would disturb the interface, so I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and fits the existing contract. One thing to check elsewhere is whether the code that fills `config.options` accepts only known keys; if so, the two names have to be admitted there too.

Tests should pin down that a closed port without the options fails after one attempt, that a listener opened during the pauses is reached, that exhausted retries surface the last connection error, and that negative values fail without any connection. An interrupt during the pause should end `start` with the thread's interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Connects out to a coverage receiver over TCP and serves that connection on a daemon thread.
  * start reads "address", where null means the loopback address under Socket's contract, and
- * "port", which defaults to 6300. It then connects, wires a writer and reader into a
+ * "port", which defaults to 6300. It then connects. "connectretries" sets how many further attempts
+ * follow a failed one and defaults to 0; "connectretrydelay" is the pause before each of them in
+ * milliseconds and defaults to 1000. start blocks until it is connected or the last attempt has
+ * failed. Once connected, it wires a writer and reader into a
  * CoverageSession and runs readLoop on the thread. flush sends the current data and an end marker
  * only while the session is open and its socket unclosed. shutdown closes the socket, which ends
  * readLoop, and then waits for the thread.
@@ -14,6 +17,7 @@
 import app.coverage.protocol.SessionHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.util.HashMap;
 
@@ -42,7 +46,11 @@
             port = 6300;
         }
 
-        final Socket socket = new Socket(address, port);
+        // Both are read before connecting, so that a bad value fails before any attempt is made.
+        final int retries = readNonNegative(options, "connectretries", 0);
+        final int retryDelay = readNonNegative(options, "connectretrydelay", 1000);
+
+        final Socket socket = connect(address, port, retries, retryDelay);
 
         session = new CoverageSession(socket, listener);
         session.writer = new ProtocolWriter(socket.getOutputStream());
@@ -79,4 +87,38 @@
         session.closeSocket();
         thread.join();
     }
+
+    private static int readNonNegative(final HashMap<String, String> options, final String key,
+            final int defaultValue) {
+        final String val = options.get(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        final int number = Integer.parseInt(val);
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + val);
+        }
+        return number;
+    }
+
+    private static Socket connect(final String address, final int port, final int retries,
+            final int retryDelay) throws IOException {
+        int remaining = retries;
+        while (true) {
+            try {
+                return new Socket(address, port);
+            } catch (final IOException e) {
+                if (remaining == 0) {
+                    throw e;
+                }
+                remaining--;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to connect again");
+            }
+        }
+    }
 }
